This call fragment base only works for one subclass. Injection is hard-wired to CallControlsFragment in both attach paths, so any other call fragment built on it fails on attach with a bare ClassCastException that does not say what went wrong. I want other call fragments to be able to use this base with their own injector interface. A subclass that forgets to say how it is injected should fail with a clear message naming its class. The behaviour of CallControlsFragment must stay exactly as it is: one injection per instance, on the first attach. The repeated lazy-creation and injection code should exist only once.

The class is a Hilt base for call fragments. It creates its FragmentComponentManager lazily under componentLock, wraps the context, and injects itself on the first attach. Injection is written out twice, once in onAttach(Activity) and once in onAttach(Context). Both copies check this.injected, set it, and then call ((CallFragmentInjector) generatedComponent()).inject((CallControlsFragment) this). The header comment admits the consequence: any subclass that is not a CallControlsFragment throws ClassCastException on attach.

That makes the class generic in name only. It takes type parameters T and U over any CallPresenter and CallView, which suggests it should serve more than one fragment. Yet the only subclass that can survive attach is the one named in the cast. The failure also comes late and is hard to read. The cast of the generated component to CallFragmentInjector probably succeeds. Then the cast of this to CallControlsFragment throws a plain ClassCastException from deep inside the fragment lifecycle. By that point injected is already true, so nothing retries.

The root cause is that "how do I inject myself" is hard-coded in the base, not asked of the subclass. The fix I want is a single overridable injection step. The default handles CallControlsFragment exactly as today, and any other subclass overrides it and casts generatedComponent() to its own injector interface. generatedComponent() is already public final, so an override has everything it needs without new plumbing.

The code points to two other routes. One is to keep the cast and add more instanceof branches to the base for each new fragment type. That keeps every subclass coupled to this file and grows a chain of casts here. The other is to make the base take an injector type parameter. That would change the class's generic signature, and every existing subclass declaration would have to change with it. An overridable protected method leaves the signature of HiltCallFragment<T, U> alone. CallControlsFragment keeps working without touching it, and new fragments opt in locally.

I will name the overridable method inject(). Subclasses have to use that name, so it has to be stable. It is protected and non-final. Its default checks whether this is an instanceof CallControlsFragment. If so, it does exactly the current cast-and-inject. If not, it throws an IllegalStateException whose message starts with getClass().getName() and says the subclass does not override inject(). That replaces the opaque ClassCastException with an error that names the offending class and tells the author what to do. The change in exception type is intended, and the header comment will say so.

The once-only guard should not live in the overridable method. Otherwise every override would have to repeat the injected bookkeeping, and one that forgot would inject twice. The androidx Fragment calls onAttach(Activity) from inside onAttach(Context), so both overrides run during a single attach. I will put the guard in a private final injectOnce(). It checks this.injected, sets it to true, and then calls inject(). Both onAttach overrides call injectOnce() in place of their inline blocks. This keeps today's order: the flag is set before injection runs. A re-entrant attach therefore cannot inject twice, and a failed injection is not retried, just as now.

The comment in onAttach(Activity) says "the flag limits injection to a single call". I will reword it to point at injectOnce(), which now holds the flag check. The Preconditions.checkState on the wrapper's activity in onAttach(Activity) and the ensureFragmentContext() calls in both overrides stay where they are, ahead of injection.

While the injection paths are being unified, the lazy creation has the same duplication. componentManager() and generatedComponent() each carry a full double-checked locking block over componentLock. The generatedComponent() comment says they share one manager only because both blocks are written the same way. I will have generatedComponent() return componentManager().generatedComponent(). There is then one creation site, one lock, and one place to get the volatile read right. The manager that comes back is still the single instance stored in componentManager. Which method runs first still does not matter. I will rewrite that method's comment to match.

Take CallControlsFragment attached to an activity. Today the androidx onAttach(Context) runs super.onAttach(context), and that re-enters onAttach(Activity). There, ensureFragmentContext() runs, injected goes from false to true, and inject is called with the fragment. Back in onAttach(Context), injected is true, so nothing more happens. With the new code the same sequence runs through injectOnce(). The instanceof check in the default inject() passes, and CallFragmentInjector.inject receives the same object exactly once. Nothing a caller can observe changes for it.

Now take a second subclass, say a hypothetical conference fragment whose presenter and view types differ and which does not extend CallControlsFragment. Today its first attach sets injected to true and then throws ClassCastException from the cast of this. With the new code, if it overrides inject() and casts generatedComponent() to its own injector, attach succeeds and that injector runs once. If it does not override inject(), attach throws IllegalStateException. The message begins with the subclass's fully qualified name and says it extends HiltCallFragment without overriding inject().

There are a few edge cases. An override that calls super.inject() from a non-CallControlsFragment subclass will hit the IllegalStateException, which is the right outcome: the default has no way to inject it. A subclass of CallControlsFragment passes the instanceof check and keeps using CallFragmentInjector unless it overrides inject() itself. The injected field stays public and keeps its meaning, so any code that reads it still sees true after the first attach. inject() is called from the lifecycle on the main thread like the current inline code, so the guard needs no more locking than it has today.

Beyond the header comment, nothing else in the class changes. ensureFragmentContext(), getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory are not touched. The fields keep their names and visibility, since other code may read them. componentManager() keeps its body, and generatedComponent() still returns the manager's generated component.

Tests should pin several things down. CallControlsFragment must be injected exactly once when the framework fires both onAttach overloads during one attach. A subclass that overrides inject() must have its override called once and the default never called. A subclass that neither is a CallControlsFragment nor overrides inject() must fail with IllegalStateException and a message containing its class name, not ClassCastException. Calling generatedComponent() before componentManager(), and the reverse, must give back the same manager instance.

@@ -1,10 +1,11 @@
 /*
  * Base for call fragments that take their dependencies from Hilt. It creates one
  * FragmentComponentManager lazily under a lock, wraps the fragment's context in a Hilt context
- * wrapper, and on the first attach injects itself through the generated component cast to
- * CallFragmentInjector. The layout inflater and the default ViewModel factory are both routed
- * through Hilt. Injection casts this to CallControlsFragment, so a subclass of any other type
- * throws ClassCastException on attach.
+ * wrapper, and on the first attach injects itself through the generated component. The layout
+ * inflater and the default ViewModel factory are both routed through Hilt. Injection is done by
+ * inject(), which by default handles CallControlsFragment by casting the generated component to
+ * CallFragmentInjector. A subclass of any other type overrides inject() to use its own injector
+ * interface; one that does not fails on attach with an IllegalStateException naming its class.
  */
 package app.incall;
 
@@ -56,16 +57,9 @@
 
     @Override
     public final Object generatedComponent() {
-        // Same lazy creation as componentManager(), so either method may run first and both share
-        // one manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        // Goes through componentManager(), so either method may run first and both share the one
+        // manager created there under componentLock.
+        return componentManager().generatedComponent();
     }
 
     public final void ensureFragmentContext() {
@@ -77,6 +71,30 @@
         }
     }
 
+    /**
+     * Runs {@link #inject()} on the first call only. The flag is set before injecting, so a
+     * re-entrant attach cannot inject twice and a failed injection is not retried.
+     */
+    private final void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            inject();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called once per instance, on
+     * the first attach. The default handles {@link CallControlsFragment}; a subclass of any other
+     * type must override this and inject itself by casting {@link #generatedComponent()} to its
+     * own injector interface.
+     */
+    protected void inject() {
+        if (!(this instanceof CallControlsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltCallFragment but does not override inject(); only CallControlsFragment is injected by default.");
+        }
+        ((CallFragmentInjector) generatedComponent()).inject((CallControlsFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -86,21 +104,15 @@
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureFragmentContext();
         // The androidx Fragment's onAttach(Context) also calls onAttach(Activity), so both
-        // overrides can run in one attach; the flag limits injection to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((CallFragmentInjector) generatedComponent()).inject((CallControlsFragment) this);
-        }
+        // overrides can run in one attach; injectOnce() limits injection to a single call.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureFragmentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CallFragmentInjector) generatedComponent()).inject((CallControlsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
